The tracking list can show data that does not belong to the parcel currently set. When setData is called with a bean and later with null, the no-data row still shows the earlier bean's reason instead of the default message. The adapter also binds rows straight from the bean's own trace list while the row count is fixed at setData time. If that list changes afterwards, the two disagree and binding can read past its end. Each setData should reflect only the latest bean, and rows should stay consistent with the count computed then.

Today buildViewTypes empties viewTypes and then only touches reason and traces when the bean is non-null. For a null bean it just adds the single 110 code, so both fields keep whatever the previous call left there. The 110 row in onBindViewHolder uses reason whenever it is not empty. So after a bean with reason "Pending" and two traces, a call to setData(null) gives viewTypes [110] and a row that still says "Pending", not the default string. The class comment promises that the no-data row shows the bean's reason or a default string, and a null bean has no reason, so this is a real mismatch.

The second weakness is aliasing. traces is assigned the list returned by dataBean.getTraces(), while the number of 111 codes is counted once from that list's size. If the caller reuses the bean and its list shrinks later, getItemCount still reports the old count. A later rebind at a high position then calls traces.get(position) on a shorter list and throws IndexOutOfBoundsException. The existing guard in onBindViewHolder only checks that the list is non-null and non-empty, so it does not catch this.

Both issues have one cause: the adapter's view of the data is not a clean snapshot of the latest setData call. I want buildViewTypes to reset reason to null and to empty traces before it looks at the new bean. It should then copy the bean's traces into a list the adapter owns. The 111 codes are built from that copy, so viewTypes and traces always agree in size until the next setData.

I prefer making traces a final field holding an ArrayList over assigning a fresh ArrayList on each call. Then the field is never null and onBindViewHolder's guard can become a real bounds check, position < traces.size(). That check states the invariant the field comment relies on. I also considered only setting reason = null in the null-bean branch. That fixes the stale message but leaves the aliasing, and keeping the old bean's list around after a null bean is untidy anyway.

The code shape gets simpler too. After the reset and copy, the "no traces" case is just traces.isEmpty(), whether the bean was null, its list was null, or its list was empty. So the two separate 110 branches collapse into one. The list is still never empty after a rebuild. A bean with 3 traces still yields [111, 111, 111], and the other cases still yield [110]. The example comment stays true, and I add a sentence about dropping the earlier bean's state. The class comment says the adapter keeps the bean's traces, so I reword it and the field comment to say it keeps a copy and that a null bean falls back to the default string.

Some behaviour stays as it is. A non-null bean with an empty or null reason and no traces still shows the default string. A bean with a reason still shows it. Row colours, the accept time and the highlighter call are unchanged. A trace list that holds null elements is copied as is, and binding such an entry fails exactly as it does now; that is outside this fix. The copy is shallow, so the TracesBean objects themselves are shared. That is fine, because only the list's length drives the count.

The setData signature and the TraceViewHolder class do not change. The dialog that creates the adapter and calls setData(data) keeps working. The timeline decoration, which casts holders to LogisticsAdapter.TraceViewHolder, is unaffected. traces is private, so making it final and always non-null changes nothing outside the class.

A test should set a bean with reason "Pending" and two traces, then set null. It should check that getItemCount is 1, that getItemViewType(0) is 110, and that the bound no-data text is the default string rather than "Pending". A second test should set a bean with three traces, clear the bean's list, and then bind position 2. That should bind the third trace from the snapshot without throwing, and getItemCount should stay 3 until the next setData.

@@ -1,8 +1,10 @@
 /*
  * Shows a parcel's tracking history as a list. setData turns a LogisticsModel.DataBean into a list
- * of view-type codes, one per trace, and keeps the bean's traces and reason so rows can be bound
- * from them. When the bean is null or has no traces, the list holds a single no-data code, and
- * that row shows the bean's reason or a default string. The codes list drives getItemCount and
+ * of view-type codes, one per trace, and keeps its own copy of the bean's traces plus the bean's
+ * reason so rows can be bound from them even if the bean's list changes later. When the bean is
+ * null or has no traces, the list holds a single no-data code, and that row shows the bean's
+ * reason or a default string; a null bean has no reason, so it always gets the default string.
+ * Nothing from an earlier bean survives a later setData. The codes list drives getItemCount and
  * getItemViewType, so it is rebuilt before notifyDataSetChanged runs, which setData does in that
  * order.
  */
@@ -36,10 +38,11 @@
     private List<Integer> viewTypes = new ArrayList<>();
     private String reason;
     /**
-     * A row of type 111 at position n binds traces.get(n), so row positions map one to one onto
-     * trace indexes.
+     * The adapter's own copy of the latest bean's traces, never null. A row of type 111 at
+     * position n binds traces.get(n), so row positions map one to one onto trace indexes, and the
+     * copy keeps its size equal to the number of 111 codes until the next setData.
      */
-    private List<LogisticsModel.DataBean.TracesBean> traces;
+    private final List<LogisticsModel.DataBean.TracesBean> traces = new ArrayList<>();
 
     public LogisticsAdapter(Context context) {
         this.context = context;
@@ -63,23 +66,25 @@
     }
 
     private void buildViewTypes(LogisticsModel.DataBean dataBean) {
-        if (viewTypes.size() > 0) {
-            viewTypes.clear();
-        }
+        viewTypes.clear();
+        traces.clear();
+        reason = null;
         // Example: a bean with 3 traces yields [111, 111, 111]. A bean whose trace list is null or
-        // empty, or a null bean, yields [110], so the list is never empty after a rebuild.
+        // empty, or a null bean, yields [110], so the list is never empty after a rebuild. The
+        // reason and traces of an earlier bean are dropped first, so a null bean never shows them.
         if (dataBean != null) {
             reason = dataBean.getReason();
-            traces = dataBean.getTraces();
-            if (traces != null && traces.size() > 0) {
-                for (int i = 0, size = traces.size(); i < size; i++) {
-                    viewTypes.add(111);
-                }
-            } else {
-                viewTypes.add(110);
+            List<LogisticsModel.DataBean.TracesBean> beanTraces = dataBean.getTraces();
+            if (beanTraces != null) {
+                traces.addAll(beanTraces);
             }
+        }
+        if (traces.isEmpty()) {
+            viewTypes.add(110);
         } else {
-            viewTypes.add(110);
+            for (int i = 0, size = traces.size(); i < size; i++) {
+                viewTypes.add(111);
+            }
         }
     }
 
@@ -98,7 +103,7 @@
         int viewType = getItemViewType(position);
         if (viewType == 111) {
             TraceViewHolder traceViewHolder = (TraceViewHolder) holder;
-            if (traces != null && traces.size() > 0) {
+            if (position < traces.size()) {
                 LogisticsModel.DataBean.TracesBean tracesBean = traces.get(position);
                 traceViewHolder.setAcceptTime(tracesBean.getAcceptTime());
                 int color;
